In edit mode, the done button keeps working while its exit animation plays, and the back key still reaches the dialog during that time. A second tap or a back press then saves and leaves edit mode a second time. Finishing an edit should happen exactly once.

Edit mode ends from the floating dialog in two ways. One is the done button's click listener. The other is the dialog's key listener for KEYCODE_BACK. Each calls doFinishRemove() and then stopEditMode(), and neither checks whether the grid is still editing. The done button does not dismiss the dialog straight away. It clears the enter animation and attaches anim_exit, and the dialog is dismissed only in that animation's onAnimationEnd. Until then the button stays tappable and the dialog keeps key focus.

Take a user who taps done twice quickly, or taps done and then presses back before the animation ends. Today the second action runs the whole sequence again. stopEditMode reads isEditing() as false this time, so it calls mAdapter.setToggle(true), which is the value startEditMode uses for editing. It then calls mAdapter.addItem() again, which probably appends a second "more" cell. doFinishRemove runs again as well. When not logged in, mRemoveShortcutList is never cleared, so the same removals go to insert_app_deleted a second time. When logged in, the list is already empty, so another sync request goes out.

With the fix, a second tap while isEditing() is false returns at once. It does no saving, no toggling and no new animation, and the running exit animation still dismisses the dialog. A back press in that state only dismisses the dialog, because the user clearly wants it gone, and skips the save and stop. The first action behaves as before.

I put the guard at the two entry points in the dialog, not inside stopEditMode. onBackPressed already checks isEditing() before calling the same pair. Guarding at the call sites keeps stopEditMode's return value and its use in onBackPressed unchanged. Dismissing the dialog or disabling the button on the first tap would cut the exit animation short or need more state. The isEditing() flag already answers the question. A test should tap done twice, and tap done then press back, and check that the adapter count goes back to its value before editing with one "more" cell, and that insert_app_deleted runs once.

@@ -428,10 +428,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// The back key does the same save and stop as the done button but dismisses right
-				// away; returning false leaves the key unconsumed.
+				// away; returning false leaves the key unconsumed. If the done button already ended
+				// edit mode while its exit animation runs, back only dismisses the dialog.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					doFinishRemove();
-					stopEditMode();
+					if (mDraggableGridViewPager.isEditing()) {
+						doFinishRemove();
+						stopEditMode();
+					}
 					dialog.dismiss();
 				}
 				return false;
@@ -441,6 +444,12 @@
 		screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays tappable during the exit animation; a second tap must not save
+				// again or add another "more" cell.
+				if (!mDraggableGridViewPager.isEditing()) {
+					return;
+				}
+
 				//保存删除项到本地
 				doFinishRemove();
 
